Deleting a posted OPEN or CLOSE result is not all-or-nothing. The walk over winning entries debits each credited player and deletes that entry at once. When a later debit fails, an entry delete finds no row, an exception is thrown, or the result row itself turns out to be missing, the call returns false. By then the earlier players have already been charged and their entries are gone. A retry then works from a half-reversed state.

A false return should leave balances, entries and result rows exactly as they were. Any work the caller already has pending on the connection must be left alone.

The header of this class describes the job. It decodes the key into game, date and result type, debits back through DeductCustAccountBalById any winnings already credited to a player, and deletes each entry row. Only when every entry went through does it remove the result row. Every SQL step runs on the connection the caller hands in, and every failure becomes a false return. What the method never does is group those steps. Each debit and each delete is its own statement. Nothing marks where the reversal starts, and nothing undoes it when it stops part way.

Inside the OPEN loop the comment already spells out the consequence for one entry: a failed debit leaves that entry in place and stops the loop. It says nothing about the entries handled before it, and those stay handled. The same holds later on. When the result delete touches zero rows, the whole call returns false even though allOk is true. At that point every winning entry has already been reversed and removed.

Take a key that decrypts to "12#05-03-2024#OPEN#3", with three credited winning entries, where DeductCustomerBal returns false for the second one. Today the first player is debited and their entry deleted. The second entry stays, the loop breaks, and the open result row is kept. The method returns false. The database now holds a result with two of its three winning entries and one player charged back. A second attempt reverses only what is left, and nothing links the first player's debit to a result that still exists.

With the change, the same input on a connection in auto-commit mode starts a transaction before any query runs. The first debit and delete happen inside it. The second debit fails, custResultDeleted ends up false, and the whole transaction is rolled back. All three entries, the first player's balance and the result row are as they were, and the return value is still false.

A second case: a CLOSE key with two credited entries, where both reverse cleanly but close_result_customer_master has no row for that game and date. Today j is zero, isResultDeleted is false and the call returns false, yet both players have been debited and both entries deleted for good. After the change the same false return comes with a rollback, so the entries and balances survive. That case is why the undo has to hang on the final outcome and not only on the catch blocks.

The connection belongs to the caller. DeleteResultForGame opens it and passes it in, and it may already be inside a transaction of its own with uncommitted work. Calling rollback() there would throw away the caller's earlier statements. Calling commit() would make them permanent behind the caller's back. So the method checks getAutoCommit() first. If auto-commit is on, nobody else is running a transaction. The method switches auto-commit off, owns the transaction, commits on success and rolls back on failure. If auto-commit is already off, it sets a savepoint and, on failure, rolls back only to that savepoint. The commit stays with the caller.

The obvious alternative in this code is to undo by hand: remember each debited customer and deleted entry, and credit and reinsert them when the loop stops. That needs the opposite operation of DeductCustAccountBalById. It would also write more ledger narration, and it would have its own failure modes halfway through. The database already knows how to undo statements, so relying on it is shorter and cannot drift out of step with what the loop actually did. Wrapping only the loop would not cover the missing-result case above, so the unit has to span everything up to the final decision.

The decision sits where custResultDeleted is settled, right after the two flags are combined. A true result commits when the method owns the transaction. With a savepoint, it releases the savepoint and leaves the work pending for the caller's commit. A failed release is swallowed, because it must not turn a good result into a rollback. Any false result calls one small static helper that rolls back the transaction or rolls back to the savepoint and ignores errors from the rollback itself, in the same way the existing finally ignores close errors. Both catch blocks call the same helper. A commit that throws lands in the SQLException catch, so a failed commit is rolled back too.

Errors before the unit of work begins need care. A bad URL encoding, a failed decrypt, too few '#' fields or a non-numeric fourth field all throw before getAutoCommit() is called. There ownTransaction is still false and savepoint is still null, and the helper does nothing. That is why both are declared before the try next to db. A type other than OPEN or CLOSE now opens and immediately rolls back an empty transaction, which touches no data.

The finally block switches auto-commit back on only if this method switched it off. By the time finally runs, every path has already committed or rolled back, so turning auto-commit on does not silently commit pending work. One corner remains. If the rollback itself fails, the helper swallows it, and turning auto-commit back on would commit the half-done work. That is no worse than today, where every statement commits at once. The connection is probably broken in that case anyway.

The unit only holds if DeductCustAccountBalById.DeductCustomerBal works purely on the connection it is given. It receives this connection, which is encouraging. Still, it has to be checked that it never calls commit or setAutoCommit on it. If it did, each debit would become permanent regardless, and a savepoint could be released underneath this method. The tables also need a transactional storage engine. The STR_TO_DATE calls suggest MySQL, where that probably means InnoDB.

Nothing about the signature or the return value changes. DeleteResultForGame keeps calling DeleteCustResult with the key, result date, points flag, session map and connection, and still gets back the same true or false for the same data. What it can now rely on is that false means untouched. For a caller running its own transaction, a false return leaves its earlier work intact instead of mixed with a partial reversal. Narration texts, column indexes, query order and the OPEN/CLOSE differences stay exactly as they are.

Besides the new Savepoint import, the declarations and the code that begins, ends and cleans up the unit, a few comments become wrong or incomplete and need updating. The header now has to describe the all-or-nothing contract and who commits. The OPEN loop's comment about a failed debit should say that earlier entries are undone. The zero-rows comment on the open result delete should say that the entry reversals are rolled back with it.

A test should pin down four things. On an auto-commit connection, fail the second of three debits: the entries, the first player's balance and the result row must be unchanged, and auto-commit must be on again afterwards. With a result row missing, both reversed entries must come back. On a connection with auto-commit off and an earlier uncommitted insert, a failure must keep that insert pending and the method must not commit. A fully successful run on an auto-commit connection must leave everything deleted and committed.

@@ -4,7 +4,11 @@
  * stored for that result. Any winnings already credited to a player are debited back through
  * DeductCustAccountBalById, and each entry row is then deleted. Only when every entry went through
  * is the result row itself removed. Each SQL step runs on the caller's connection, and every
- * failure ends in a false return instead of a thrown exception.
+ * failure ends in a false return instead of a thrown exception. All reversals and deletes form one
+ * unit of work: a false return leaves balances, entries and result rows as they were, while a true
+ * return keeps all of them. When the connection is in auto-commit mode the method runs and commits
+ * its own transaction; otherwise it marks a savepoint, rolls back only to that savepoint on failure
+ * and leaves the commit to the caller.
  */
 package com.cyvivel.delete;
 
@@ -16,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.apache.struts2.dispatcher.SessionMap;
 
@@ -34,6 +39,10 @@
         ResultSet resultSet = null;
         String sql = "";
         String db = (String) sessionMap.get("db");
+        // Set once the unit of work begins; they tell the rollback and the final clean-up whether
+        // this method owns the transaction or only a savepoint inside the caller's one.
+        boolean ownTransaction = false;
+        Savepoint savepoint = null;
         try {
             // The key arrives URL-encoded, so it is decoded before decryption; the plain text must
             // hold at least four '#'-separated fields, else the array access throws and the catch
@@ -47,6 +56,16 @@
             String gameResultDate = keyData[1];
             String gameType = keyData[2];
             int totalWinners = Integer.parseInt(keyData[3]);
+            // From here on every debit and delete belongs to one unit of work, so that a failure
+            // part way through can be undone as a whole. A connection already inside a
+            // transaction gets a savepoint instead, so the caller's earlier work is not touched
+            // and the caller stays in charge of committing.
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                ownTransaction = true;
+            } else {
+                savepoint = connection.setSavepoint();
+            }
             resultDate = gameResultDate;
             boolean allOk = false;
             boolean isResultDeleted = false;
@@ -93,7 +112,8 @@
                         // Winnings already credited to the player are debited back before the entry is removed
                         if (getWinningPointsDetailsRS.getBoolean(5)) {
                             // The returned boolean decides whether the entry may be deleted; a
-                            // failed debit leaves the entry in place and stops the loop.
+                            // failed debit leaves the entry in place and stops the loop, and the
+                            // rollback at the end undoes the debits and deletes of earlier entries.
                             isAddedPointsReversed = DeductCustAccountBalById.DeductCustomerBal("Debited for result (wrong) entry! For Serial : " + getWinningPointsDetailsRS.getString(6) + ", Result Type : OPEN",
                                     custId,
                                     custMobile,
@@ -159,7 +179,8 @@
                     preparedStatement.setString(2, gameResultDate);
                     int j = preparedStatement.executeUpdate();
                     // Zero rows deleted means no such result was stored, which makes the whole
-                    // call return false even when allOk is true.
+                    // call return false even when allOk is true; the entry reversals done above
+                    // are then rolled back with it.
                     if (j > 0) {
                         isResultDeleted = true;
                     } else {
@@ -281,12 +302,40 @@
             } else {
                 custResultDeleted = false;
             }
+            // A true result is made permanent here when this method owns the transaction; with a
+            // savepoint the caller's own commit covers it. Any false result undoes every debit and
+            // delete made above, so a stopped loop or a missing result row leaves nothing half done.
+            if (custResultDeleted) {
+                if (ownTransaction) {
+                    connection.commit();
+                } else if (savepoint != null) {
+                    // Releasing only drops the marker; the work stays pending for the caller's
+                    // commit, and a failed release must not turn a good result into a rollback.
+                    try {
+                        connection.releaseSavepoint(savepoint);
+                    } catch (SQLException e) {
+                    }
+                }
+            } else {
+                undoResultReversal(connection, ownTransaction, savepoint);
+            }
 
         } catch (SQLException e) {
             custResultDeleted = false;
+            // A failed commit lands here as well, so the rollback also covers that case.
+            undoResultReversal(connection, ownTransaction, savepoint);
         } catch (Exception e) {
             custResultDeleted = false;
+            undoResultReversal(connection, ownTransaction, savepoint);
         } finally {
+            // Auto-commit is switched back on only when this method switched it off; by now the
+            // work has been committed or rolled back, so nothing pending is committed by it.
+            if (ownTransaction) {
+                try {
+                    connection.setAutoCommit(true);
+                } catch (SQLException e) {
+                }
+            }
             // resultSet and preparedStatement are the only resources visible here; close errors
             // are ignored so they can't replace the computed return value.
             if (resultSet != null) {
@@ -309,4 +358,21 @@
         // caught exception.
         return custResultDeleted;
     }
+
+    /**
+     * Undoes everything the reversal has done on the connection so far: the whole transaction when
+     * this method started it, or only the work after the savepoint when the caller's transaction
+     * was already open. Does nothing when the unit of work never began. Rollback errors are
+     * ignored so they can't replace the false return.
+     */
+    private static void undoResultReversal(Connection connection, boolean ownTransaction, Savepoint savepoint) {
+        try {
+            if (ownTransaction) {
+                connection.rollback();
+            } else if (savepoint != null) {
+                connection.rollback(savepoint);
+            }
+        } catch (SQLException e) {
+        }
+    }
 }
